A user who empties the alternative invoice name or NIP, or leaves only spaces there, still leaves an empty string on the customer instead of no value. Emptying either field should clear it, so that "not given" has one meaning for whatever reads the customer.

Both combo box delegates decide on null alone. If getSelectedItem returns null, the customer gets null; anything else is cast to String, trimmed and stored. A field that the user has wiped probably yields an empty string rather than null, since a combo box that accepts typed text normally hands back its editor's text. So the customer ends up with a value that is present but has nothing in it, and a reader that tests for null takes it as a given name or NIP.

Take a name of three spaces. Today the item is not null, trim reduces it to an empty string, and setFactureOtherName receives that empty string. With the new rule it receives null. An item of "  abc " gives "abc" both before and after, and a null selection still gives null. The NIP behaves the same way with the same inputs.

I put the rule in one private helper that takes the combo box and returns either the trimmed text or null, and both delegates pass its result to their setter. Adding a second condition to each if would also work, but the two branches are already copies of each other, and a third case in each makes it easier for them to drift apart. I leave the setters and the fireValueObjectChanged call after them alone, so a cleared field still announces its change. The String cast stays as well, so a non-String item fails as it does now.

The enclosing customer panel enables this one according to isFactureOtherDataOK. Whether that check, or the code that saves the customer, treats null differently from an empty string still has to be checked, though null can already reach both setters today. A test should pin down null, empty, blank-only and padded input for each field, and that the change notice still fires when a field is cleared.

@@ -174,6 +174,15 @@
     }
 
     /**
+     * Returns the combo box's current text trimmed, or null if there is none or it is blank.
+     */
+    private String getTrimmedSelection(AppAutoCompletionComboBox comboBox) {
+        String text = (String) comboBox.getSelectedItem();
+
+        return text != null && text.trim().length() > 0 ? text.trim() : null;
+    }
+
+    /**
      * Delegate comboBox
      */
     private class FactureOtherNameDelegate implements ItemListener {
@@ -182,11 +191,7 @@
             // A selection change fires a DESELECTED and a SELECTED event, so this runs twice and
             // fires two change notices; both runs read the current item, so the stored name is the
             // same. The item is cast to String and trimmed, e.g. "  abc " becomes "abc".
-            if (factureOtherNameComboBox.getSelectedItem() != null) {
-                customer.setFactureOtherName(((String) factureOtherNameComboBox.getSelectedItem()).trim());
-            } else {
-                customer.setFactureOtherName(null);
-            }
+            customer.setFactureOtherName(getTrimmedSelection(factureOtherNameComboBox));
 
             fireValueObjectChanged();
         }
@@ -217,13 +222,9 @@
     private class FactureOtherNIPDelegate implements ItemListener {
         @Override
 		public void itemStateChanged(ItemEvent e) {
-            // As with the name, the NIP is trimmed and a null selection clears the customer's
-            // value.
-            if (factureOtherNIPComboBox.getSelectedItem() != null) {
-                customer.setFactureOtherNIP(((String) factureOtherNIPComboBox.getSelectedItem()).trim());
-            } else {
-                customer.setFactureOtherNIP(null);
-            }
+            // As with the name, the NIP is trimmed and a null or blank selection clears the
+            // customer's value.
+            customer.setFactureOtherNIP(getTrimmedSelection(factureOtherNIPComboBox));
 
             fireValueObjectChanged();
         }
